The foreground check and the cache directory lookup both hide a plain early exit behind a trailing else. In the foreground check, the failure for a missing process list sits at the very bottom, far from the condition that causes it, and the matching logic is nested deeper than it needs to be. Make both methods read straight down, with identical results and exceptions for callers.

In isAppForeground, the list from getRunningAppProcesses is tested with null != processes && !processes.isEmpty(), and everything that matters happens inside that branch: the loop, the match on importance and pkgList, and the return false after it. The case where the list is unusable is only dealt with in the else at the end, which throws an Exception saying "tasks is null.". To learn what happens when there is nothing to scan, I have to read past the whole loop and pair the else with its condition. The constant-first null test adds a little more friction. The cache directory lookup has a smaller form of the same habit: its if branch returns cacheDir.getAbsolutePath(), so the else around the external storage fallback separates nothing that the return has not already separated.

I want the unusable list rejected straight after it is fetched, with the condition turned round to processes == null || processes.isEmpty(). That is the exact negation of the present test, and the short-circuit still protects isEmpty from a null list. The loop and the final return false then move out one level. In the directory lookup the fallback becomes the last statement of the method. I considered folding the loop into a stream with anyMatch, but that may depend on the Android API level the app supports, which I would have to check, and it would bring no benefit here. A separate helper for the match would also be more structure than one condition deserves.

The outcomes have to stay apart. A null list and an empty list both throw the same checked Exception with the same text, while a list that has entries but no match returns false. It is tempting to let an empty list fall through the loop to return false, but the comment above the fetch says that an empty result throws, and OnlineHeartbeat uses the result directly as a condition, so turning that exception into false would change what it gets. The null test on pkgList stays in front of Arrays.asList, and the return type stays Boolean.

Take a context whose package is app.demo. With an empty list, the present code skips the loop and throws "tasks is null." from the else; the new code throws the same thing before reaching the loop. With one process of IMPORTANCE_FOREGROUND whose pkgList holds app.demo, both give true, and with that process at a background importance both give false. For the directory, a null cacheDir fails the first condition and yields the external storage root path either way, while an existing, readable and writable one yields its own absolute path.

A test should pin down the exception and its message for both null and empty lists, true for a foreground match, and false for a foreground process with a null pkgList. For the directory it should cover a usable cacheDir and a null one, since JsBridge hands that path to isExternalStorageDir and so depends on which of the two comes back. No signature changes, so callers need no adjustment.

@@ -89,9 +89,8 @@
         if (cacheDir != null && cacheDir.exists()
                 && cacheDir.canRead() && cacheDir.canWrite()) {
             return cacheDir.getAbsolutePath();
-        } else {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     public static boolean isExternalStorageDir(String path) {
@@ -136,22 +135,21 @@
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE);
         // A foreground process holding this package counts. An empty result throws rather than returning false.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (null != processes && !processes.isEmpty()) {
-            //判定是否是当前应用
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // A process matches only if it is in the foreground importance class and its
-                // package list contains this app's package; a background process holding the
-                // package doesn't count.
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.pkgList != null
-                        && Arrays.asList(process.pkgList).contains(currentPackageName)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (processes == null || processes.isEmpty()) {
             throw new Exception("tasks is null.");
         }
+        //判定是否是当前应用
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // A process matches only if it is in the foreground importance class and its
+            // package list contains this app's package; a background process holding the
+            // package doesn't count.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.pkgList != null
+                    && Arrays.asList(process.pkgList).contains(currentPackageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
